The bind method in the theme-style customisation binding finds its two required children through a labelled block. A mutable id variable is reassigned before each lookup, and a break jumps out to shared error code after the block. Every child view added to this layout would need another copy of the same assign, find, null-check and break steps, and it is easy to get one wrong. The lookups should read as a plain sequence. The behaviour must stay exactly as it is now: the same lookup order, the same exception type and message on the first missing child, and the same result when both children are present.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.recyclerView, calls findViewById, casts the result to RecyclerView and breaks out if it is null. It then repeats the same steps for com.dalritro.pipi.wallpaper.R.id.texName and TextView. Only if both lookups succeed does it construct the holder, casting rootView to ConstraintLayout. After the block, the id left in the variable is turned into a resource name and appended to a decoded message in a NullPointerException.

The awkward part is that correctness rests on an implicit contract. The id variable must hold the id of whichever lookup failed when control reaches the code after the block. Each lookup has to remember to assign id first, and the label name is reused as a local String name right after the block. None of this adds anything. The per-child steps are identical apart from the id and the target type, which is the duplication I want to remove.

I am pulling the lookup and the failure into one private static helper, requireChild(View rootView, int id). It calls findViewById, returns the view when it is non-null, and otherwise resolves the id through getResources().getResourceName and throws the same NullPointerException with the same StringDecoder.decode call and concat. I leave the encoded literal character for character. bind then becomes two lines that call the helper and cast, plus the constructor call.

I considered a generic helper that returns T, to avoid the casts at the call sites. But the file already casts explicitly after findViewById, and an unchecked generic cast would only move the ClassCastException to a less obvious place. Returning View and casting at each call keeps the type check where it is today. The two R classes also stay exactly as they are on each line. Those ids are probably not interchangeable, so unifying them is not a refactor, and the comment noting that each id comes from the R class named on its line stays with the calls.

On ordering: recyclerView is still looked up first, so if both children are missing the message still names the recyclerView id, just as the old break did with id still holding R.id.recyclerView. Take a view tree whose children lack texName. Today the first lookup succeeds, id is reassigned to the texName id, the second lookup yields null, the break fires and the exception message ends with that id's resource name. Under the new lines the first requireChild returns the RecyclerView, the second finds nothing and throws from inside the helper with the same resource name appended. For a tree that has both children, both calls return views and the holder is built from the same three arguments as before.

A subtler case is a child that exists but has the wrong type. Previously the cast sat on the same line as findViewById, before the null check, so a wrong-typed recyclerView threw ClassCastException before texName was ever looked up. Now the cast wraps the first helper call, which returns before the second one runs, so the order of failures is unchanged. The ConstraintLayout cast on rootView still happens only after both lookups, so the javadoc claim that a missing child is reported before a wrong root type still holds. I extend that comment to say the children are checked in order and the first missing one throws.

Nothing public changes. The inflate overloads still delegate to bind, bind keeps its signature and return type, and the helper is private. The comment about getResourceName moves into the helper. I reword it slightly, since it no longer refers to an id "left from the failed lookup" but to the id passed in for the missing child.

A test should inflate or build a tree with both children and check that bind returns a holder whose fields are those children. It should remove texName only and check for a NullPointerException whose message ends with that id's resource name. It should remove both and check that the message names the recyclerView id. Finally, a ConstraintLayout-free root that has both children should still fail with ClassCastException, not NullPointerException.

@@ -65,32 +65,31 @@
 
   /**
    * The cast to ConstraintLayout happens only after both lookups succeed, so a missing child is
-   * reported before a wrong root type would be.
+   * reported before a wrong root type would be. Children are checked in order and the first
+   * missing one throws.
    */
   @NonNull
   public static WidgetDetailCustomizationThemeStyleBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    missingId: {
-      // recyclerView and texName are each read from whichever R class is named on their line, and
-      // both are searched in rootView and its descendants.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // recyclerView and texName are each read from whichever R class is named on their line, and
+    // both are searched in rootView and its descendants.
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+    TextView texNameView = (TextView) requireChild(rootView,
+        com.dalritro.pipi.wallpaper.R.id.texName);
+    return new WidgetDetailCustomizationThemeStyleBinding((ConstraintLayout) rootView,
+        recyclerView, texNameView);
+  }
 
-      id = com.dalritro.pipi.wallpaper.R.id.texName;
-      TextView texNameView = (TextView) rootView.findViewById(id);
-      if (texNameView == null) {
-        break missingId;
-      }
-
-      return new WidgetDetailCustomizationThemeStyleBinding((ConstraintLayout) rootView,
-          recyclerView, texNameView);
+  /**
+   * Finds the view with the given id in rootView or its descendants, or throws when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
-    // getResourceName resolves the int id left from the failed lookup into its package:type/entry
-    // name, which is then appended to the message.
+    // getResourceName resolves the id of the missing child into its package:type/entry name,
+    // which is then appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("YFhDQVFXUBdCV0RYWEJXXBlBXlVFFVpYRFoYcHMNEA==").concat(missingId));
   }
